Paging in the video player loses its place whenever a request does not succeed. If loading the next page fails, the following attempt asks for the page after it, so one page of videos is skipped. If a refresh fails, the player forgets how far it had got and starts asking for pages it already has. An answer to an older request can also still change the paging state after a newer request has begun. The player should remember the last page it really received, retry a missed page, request nothing past a known end, and let only the newest request decide.

The trouble comes from curPage doing two jobs. It is the page the loaded list has reached, and it is also the page that the next request asks for. onLoadMore raises it before the call goes out, and onRefresh sets it to 1 before the call goes out. Neither handler waits to learn whether the page arrives, and nothing in the response handling puts the number back.

Take a player opened with curPage 3. The user pulls up, curPage becomes 4 and getVideoList(4) is sent. Suppose that request fails. The user pulls up again, curPage becomes 5, and page 4 is never asked for again unless a refresh restarts the whole run. With the two jobs separated, the first pull sets requestedPage to 4 and leaves curPage at 3. After the failure the second pull computes 3 + 1 and asks for page 4 once more.

Refresh has the mirror image of that problem. Say pages up to 4 are loaded, page 4 was the last one, and the user pulls down while the connection is gone. Today curPage is already 1 and the no-more-data state is already cleared, so the next pull up asks for page 2, which belongs to the part already loaded. What I want instead is that curPage stays 4 until page 1 has actually come back.

So curPage should mean only the last page whose response was taken over, or the page the list came from when the activity opens. A second field, requestedPage, holds what loadData is to fetch. In initView both start from the same intent extra, which means that a loadData call arriving from anywhere but the two gesture handlers asks for the same page as it does now. That matters because loadData is public and the base class probably calls it as well, for instance when the user retries from an error view.

The obvious smaller fix is to count curPage back down when a request fails. I decide against it for two reasons. It needs a reliable hook for every way a request can fail, and the only hooks used here are onData and handleResponse; whether handleResponse also runs for a plain network error would still have to be checked in ResultCallback. It also needs the old value for the refresh case, since going from 4 to 1 cannot be undone by subtracting. Moving the number only on success needs no failure hook at all.

This does rest on onData being reached only for a successful response. The present code already relies on that, because it reads data.data and then page.records without looking at any status first. I keep that assumption and do not add a second one.

The end of the list needs its own memory. onRefresh clears the refresh layout's no-more-data state at once, so after a failed refresh the layout offers load-more again although page 4 is still the last page loaded. With curPage held at 4, the next pull up would ask for page 5, which does not exist. The field endReached remembers that the page at curPage was the last one. When it is true, onLoadMore finishes with no more data straight away and sends nothing.

I consider delaying the reset in onRefresh until page 1 arrives, which would avoid that extra check. But finishLoading calls finishRefresh on the layout, and that library call may touch the no-more-data state on its own, so the result would hang on the layout's internals. A plain boolean in the activity is easier to reason about, and onRefresh keeps its present order of reset, loading view and request.

The early return opens one corner that has to be closed. While a refresh is running from the end of the list, the user can pull up, and the layout then goes back to showing no more data. If page 1 now arrives and is not the last page, load-more must work again. That is why applyPage calls resetNoMoreData when the new page is not the last but endReached still holds true from before. Only after that does endReached take the value of page.last.

Overlapping requests are the remaining gap. Nothing in the handlers stops a refresh from starting while a load-more is still outstanding. Suppose page 4 is on its way when the user refreshes, page 1 comes back first, and then page 4 arrives with last set to true. Today that late answer marks the list as finished although paging has restarted at page 1. Once onData moves curPage the same late answer would do more harm, because it would also push curPage to 4. Separating the two jobs without dealing with this would swap one fault for another.

I therefore number the requests. loadData raises requestSeq and keeps the value in a final local, and the callback compares the two before it acts. In the example page 4 carries the older number, so onData leaves the paging state and the indicators alone. handleResponse still passes every response to the base class, since the handling there may matter for any answer, but it stops the indicators only for the newest request. The comparison needs no locking as long as the callbacks arrive on the main thread, which is Retrofit's default on Android.

Cancelling the older call is the other way to do it. A cancelled Retrofit call ends in its failure path, though, and ResultCallback probably shows the user a message there, which would be odd for something the user did not cause. A number compared in the callback stays quiet. The rule is simply that the newest request wins, so a load-more started during a refresh also takes precedence over it, unless the end is already known, in which case no request is made and the refresh goes on undisturbed.

Several things stay as they are. The first loadData call still only shows the content, so a test or caller that starts VideoPlayActivity from an intent triggers no request. An empty first page still brings up EmptyCallback, and an empty later page still leaves the content alone while counting as loaded, because otherwise an empty page that is not the last would be fetched over and over. The last page still hands footerView to the player. The fetched records are not passed to the player in this code, either before or after; that is a separate matter and I leave it out.

Tests should pin the page numbers given to getVideoList. Opened at 3, a failed load-more followed by another must ask for 4 and 4, and a successful one followed by another must ask for 4 and 5. After a last page and a failed refresh, a pull up must send nothing, while a successful refresh that is not the last page must let the next pull ask for 2. Finally, a page 4 answer that arrives after a newer page 1 answer must change neither the next page requested nor the no-more-data state.

@@ -2,9 +2,10 @@
  * Full-screen vertical video player that is opened with a video list, a selected position and the
  * page number it came from. The first loadData call shows the content without a request. Later
  * calls come from pull-to-refresh (back to page 1) or load-more (next page) and fetch getVideoList
- * for curPage. A response stops the refresh indicators, shows the empty state for an empty first
- * page, and on the last page shows a no-more footer and stops further load-more. Playback follows
- * the activity's pause, resume and destroy.
+ * for requestedPage. curPage follows only when the page arrives, so a failed request does not move
+ * the paging position, and only the newest request may change it. A response stops the refresh
+ * indicators, shows the empty state for an empty first page, and on the last page shows a no-more
+ * footer and stops further load-more. Playback follows the activity's pause, resume and destroy.
  */
 package com.robot.module_main;
 
@@ -45,7 +46,22 @@
      */
     private ArrayList<VideoInfo> videoList;
     private int selPosition;
+    /**
+     * Last page that was received, or the page the list came from. Load-more continues after it.
+     */
     private int curPage = 1;
+    /**
+     * Page that loadData fetches. It becomes curPage only when its response is applied.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the newest page request. Responses to older requests are not applied.
+     */
+    private int requestSeq;
+    /**
+     * True when curPage was the last page, so there is nothing to load after it.
+     */
+    private boolean endReached;
     /**
      * True until the first loadData call, which skips the network request.
      */
@@ -70,6 +86,7 @@
         selPosition = getIntent().getIntExtra("selPosition", 0);
         videoList = getIntent().getParcelableArrayListExtra("videoList");
         curPage = getIntent().getIntExtra("curPage", 1);
+        requestedPage = curPage;
         videoPlayView = findViewById(R.id.video_view);
         refreshLayout = findViewById(R.id.refreshLayout_video_play);
         // Closes any header or footer animation still open on the refresh layout.
@@ -77,9 +94,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so it is one higher than the last
-                // loaded page.
-                curPage++;
+                if (endReached) {
+                    // A refresh clears the no-more-data state before its page arrives. Until then
+                    // the loaded list still ends here, so the state is put back without a request.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // curPage moves only when the response is applied, so a page that failed to load
+                // is asked for again.
+                requestedPage = curPage + 1;
                 loadData(false);
             }
 
@@ -88,7 +111,7 @@
                 // Refresh clears the no-more-data state, shows loading and restarts from page 1.
                 resetNoMoreData();
                 showLoading();
-                curPage = 1;
+                requestedPage = 1;
                 loadData(false);
             }
         });
@@ -101,40 +124,34 @@
     public void loadData(boolean showLoading) {
         super.loadData(showLoading);
         // The first call only switches LoadSir to its success state and clears the flag; every
-        // later call fetches curPage.
+        // later call fetches requestedPage.
         if (firstLoad) {
             loadService.showSuccess();
             firstLoad = false;
         } else {
-            Call<BaseResponse<BasePagingResp<VideoInfo>>> call = ApiManager.getService().getVideoList(curPage);
+            final int requestPageNo = requestedPage;
+            final int requestId = ++requestSeq;
+            Call<BaseResponse<BasePagingResp<VideoInfo>>> call = ApiManager.getService().getVideoList(requestPageNo);
             callList.add(call);
             call.enqueue(new ResultCallback<BaseResponse<BasePagingResp<VideoInfo>>>(VideoPlayActivity.this, null) {
                 @Override
                 public void onData(@NonNull BaseResponse<BasePagingResp<VideoInfo>> data) {
-                    finishLoading();
-                    BasePagingResp<VideoInfo> page = data.data;
-                    List<VideoInfo> videos = page.records;
-                    if (videos == null || videos.isEmpty()) {
-                        // The empty-state view shows only when the first page has no records; an
-                        // empty later page leaves the content as it is.
-                        if (page.first) {
-                            loadService.showCallback(EmptyCallback.class);
-                        }
-                    }
-                    // On the last page the footer is shown and load-more is finished with no more
-                    // data, so paging stops until a refresh resets it.
-                    if (page.last) {
-                        videoPlayView.setFooter(footerView);
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    // A newer request has taken over when the numbers differ; it decides the
+                    // paging state and stops the indicators itself.
+                    if (requestId == requestSeq) {
+                        finishLoading();
+                        applyPage(requestPageNo, data.data);
                     }
                 }
 
                 @Override
                 public void handleResponse(@NonNull BaseResponse baseResponse) {
-                    // Also stops the indicators and loading when handleResponse runs, after the
-                    // base handling.
+                    // Also stops the indicators and loading when handleResponse runs for the newest
+                    // request, after the base handling.
                     super.handleResponse(baseResponse);
-                    finishLoading();
+                    if (requestId == requestSeq) {
+                        finishLoading();
+                    }
                 }
             });
         }
@@ -152,6 +169,30 @@
         hideLoading();
     }
 
+    /**
+     * Takes over a received page: moves curPage to it, shows the empty state for an empty first
+     * page and switches load-more off or back on, depending on whether more pages follow.
+     */
+    private void applyPage(int pageNo, @NonNull BasePagingResp<VideoInfo> page) {
+        curPage = pageNo;
+        List<VideoInfo> videos = page.records;
+        // The empty-state view shows only when the first page has no records; an empty later page
+        // leaves the content as it is.
+        if ((videos == null || videos.isEmpty()) && page.first) {
+            loadService.showCallback(EmptyCallback.class);
+        }
+        if (page.last) {
+            // The footer is shown and load-more is finished with no more data, so paging stops
+            // until a refresh brings a page that is not the last.
+            videoPlayView.setFooter(footerView);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (endReached) {
+            // Load-more may have put the no-more-data state back while the refresh was running.
+            resetNoMoreData();
+        }
+        endReached = page.last;
+    }
+
     private void resetNoMoreData() {
         refreshLayout.resetNoMoreData();
     }
